Repacking an unpacked bundle fails as soon as any extracted file has been edited. The record kept from unzip still holds the old crc and sizes, doZip hands them to ZipOutputStream unchanged, and the stream rejects the entry because the bytes no longer match. The md5 that unzip records for each file is never used to notice this. Callers that unzip, change a few files and zip again need an opt-in way to have changed entries repacked with metadata that matches their current content. Unchanged entries should keep their recorded values. Callers that do not opt in should see today's behaviour.

Today doUnzip extracts each non-directory entry and stores the md5 of the extracted file in `info.md5`. Next to it, the record keeps the crc, size, compressed size and method exactly as the ZipEntry reported them. When doZip later runs with a non-empty record list, every entry that is not SEVEN_Z takes its crc and size from the record. They are recomputed from disk only when they are null. For STORED it also passes the recorded `csize` to `setCompressedSize`. Nothing in doZip looks at `record.md5`.

The comment in that branch already states the constraint. ZipOutputStream checks the declared crc and size against the bytes actually written when the entry is closed, so the two must agree. That holds only if the file on disk is the file unzip produced.

Take a concrete case. An archive holds a DEFLATED `a.txt` whose content is "hello", so the record has size 5 and the crc of those five bytes. If the file is rewritten to eight bytes, doZip still calls `setSize(5)` and `setCrc(...)` with the old values, copies eight bytes in, and the stream throws a ZipException for the size mismatch on `closeEntry`.

A same-length edit fails too. If "hello" becomes "jello", the size still matches but the crc does not, and the stream throws for the crc instead.

For a STORED entry the recorded `csize` is stale as well. Even if only the crc were fixed, the declared compressed size would no longer match the data.

So the unzip, edit, zip cycle the class is built for cannot include editing. The information needed to detect the edit, the md5, is already sitting in the record.

I want an opt-in switch on the handler. When it is on, doZip compares each regular file's current md5 with the recorded one before building the entry. On a mismatch it recomputes the crc and size from the file. It sets the compressed size to the size for STORED, and to -1 (ZipEntry's marker for "unknown") for any other method. It writes all of these back into the record along with the new md5. The rest of the branch stays as it is, so the refreshed values flow into `setCrc`, `setSize` and, for STORED, `setCompressedSize` exactly as recorded values do today.

Writing back into the record matches what doZip already does when it fills in a null method, crc or size. It also means a caller holding the record afterwards sees metadata that describes the archive that was actually written.

Why opt-in rather than always on? First, it adds a full read of every file to compute its md5, on top of the crc pass that may follow. Second, some callers may want a byte-faithful reproduction, where a mismatch should keep surfacing as an error rather than being quietly absorbed.

The default therefore stays false. The existing constructors keep their meaning, and I add a two-argument constructor plus a setter and getter so the flag can be set either way. The no-record fallback branch never touches recorded metadata, so the flag has no effect there.

I considered other signals. The file's size would miss same-length edits like the "jello" case. Its modification time is not useful, because doUnzip never sets the extracted file's lastModified to the entry time.

Always recomputing crc and size from disk would also avoid the failure. But it would discard recorded values even for untouched files and cost a crc pass for every entry.

I also looked at simply nulling `record.crc` and `record.size` and letting the existing fallbacks fill them. That leaves the STORED `csize` stale, and it buries the decision in two separate places. A small private helper that does the md5 comparison and the refresh in one spot reads more clearly. Its boolean result lets doZip log which entries were refreshed.

The helper only applies to the branch for entries that are not SEVEN_Z, which covers FILE and ZIP entries. The SEVEN_Z branch already takes its size from disk and, for STORED, its crc and compressed size as well, so it needs no refresh.

Edge cases. A record whose `md5` is null, for example one built by hand rather than by doUnzip, is left alone, because there is nothing to compare against. A path that is not a regular file is also skipped. That covers directories and missing files, and doZip writes no data for them anyway.

The helper remembers the old md5, assigns the freshly computed one to the record, and compares the two. If `genFileMd5sum` were to return null for a readable file, the comparison would probably count as a change and trigger a recompute from disk, which is the safe direction.

For an unchanged file, the record ends up holding an equal md5 and nothing else is touched. Its crc and sizes stay exactly as unzip recorded them.

The method check in the helper guards against null, but doZip has already defaulted a null method to DEFLATED before this point, so in practice it is always set.

The only caller-visible differences come with the switch turned on. An edited file now repacks instead of throwing. Its record's md5, crc, size and csize change to describe the new content. The class header, the doZip javadoc and the comment in that branch need a sentence each so they no longer claim the recorded values are always reused.

Worked example with the switch on. "hello" becomes "jello": the md5 differs, so the crc becomes that of "jello" and the size stays 5. For DEFLATED the csize becomes -1, which doZip does not pass on; the entry closes cleanly.

If the file instead grows to eight bytes under STORED, the size and csize both become 8 and the crc is recomputed. `putNextEntry` then gets a consistent STORED entry, and the eight bytes written match it.

With the switch off, both cases still throw the ZipException they throw today.

A test should unzip an archive that has one STORED and one DEFLATED entry. It should rewrite one file at the same length and one at a different length. It should then check that zip with refreshing enabled succeeds and that reading the result back yields the new contents. It should also pin down that an untouched entry keeps its recorded crc. Further checks are that the refreshed record fields equal the values computed from the new files, and that with refreshing disabled the ZipException still occurs.

@@ -4,7 +4,9 @@
  * and recreates the target directory, then doUnzip extracts every entry and records its name,
  * time, CRC, sizes, method, flag, extra data and comment. doUnzip also classifies each extracted
  * file as ZIP, SEVEN_Z or FILE. zip deletes the target file, then doZip writes entries in record
- * order, reusing stored metadata and filling gaps from disk. Without records, doZip instead zips
+ * order, reusing stored metadata and filling gaps from disk. When refreshing is enabled, entries
+ * whose files no longer match their recorded md5 get crc and sizes recomputed from disk first.
+ * Without records, doZip instead zips
  * the listed files at best compression. The optional ISevenZHandler is used only for the SEVEN_Z
  * classification.
  */
@@ -54,12 +56,33 @@
      * Null when the no-arg constructor is used; 7z files are then recorded as FILE.
      */
     private ISevenZHandler mSevenZHandler;
+    /**
+     * When true, doZip recomputes crc and sizes for entries whose files changed since unzip,
+     * detected through the recorded md5. False by default, which keeps the recorded values.
+     */
+    private boolean mRefreshModifiedEntries;
 
     public ZipHandler() {
     }
 
     public ZipHandler(ISevenZHandler sevenZHandler) {
         mSevenZHandler = sevenZHandler;
+    }
+
+    public ZipHandler(ISevenZHandler sevenZHandler, boolean refreshModifiedEntries) {
+        mSevenZHandler = sevenZHandler;
+        mRefreshModifiedEntries = refreshModifiedEntries;
+    }
+
+    /**
+     * Enables or disables refreshing of entries whose files changed after unzip; see doZip.
+     */
+    public void setRefreshModifiedEntries(boolean refreshModifiedEntries) {
+        mRefreshModifiedEntries = refreshModifiedEntries;
+    }
+
+    public boolean isRefreshModifiedEntries() {
+        return mRefreshModifiedEntries;
     }
 
     /**
@@ -187,7 +210,9 @@
 
     /**
      * Writes targetFile from sourceDir in one of two modes, chosen by whether the record lists any
-     * entries.
+     * entries. With refreshing enabled, a recorded entry whose file no longer matches its md5 is
+     * written with crc and sizes taken from the file, and those values replace the ones in the
+     * record.
      */
     public void doZip(File sourceDir, ZipFileRecord zipFileRecord, File targetFile) throws IOException {
         FileOutputStream fos = new FileOutputStream(targetFile);
@@ -227,6 +252,12 @@
                         // Other entries reuse the recorded crc and size, computing them from the
                         // file only when null. ZipOutputStream checks them against the bytes
                         // written when the entry is closed, so they must match the file's content.
+                        // With refreshing enabled, an entry whose file no longer matches the
+                        // recorded md5 has its crc, size and compressed size recomputed first, so
+                        // an edited file can be repacked instead of failing that check.
+                        if(mRefreshModifiedEntries && refreshIfModified(file, record)) {
+                            Log.d(TAG, "RefreshModifiedEntry: " + file);
+                        }
                         if(record.crc == null) {
                             record.crc = Crc32.genCRC32(file);
                         }
@@ -292,6 +323,33 @@
         }
     }
 
+    /**
+     * Checks whether the file on disk still has the md5 recorded when it was unzipped. If it does
+     * not, the recorded crc, size and compressed size describe bytes that are gone, so they are
+     * recomputed from the file and stored in the record together with the new md5. A STORED
+     * entry gets a compressed size equal to its size; any other method gets -1, the value
+     * ZipEntry uses for an unknown size. Records without an md5, and paths that are not regular
+     * files, are left alone. Returns true if the record was refreshed.
+     */
+    private static boolean refreshIfModified(File file, ZipEntryRecord record) throws IOException {
+        if (record.md5 == null || !file.isFile()) {
+            return false;
+        }
+        Object recordedMd5 = record.md5;
+        record.md5 = Md5Verifier.genFileMd5sum(file);
+        if (recordedMd5.equals(record.md5)) {
+            return false;
+        }
+        record.crc = Crc32.genCRC32(file);
+        record.size = file.length();
+        if (record.method != null && record.method == ZipEntry.STORED) {
+            record.csize = record.size;
+        } else {
+            record.csize = -1L;
+        }
+        return true;
+    }
+
     /** Writes the file's bytes into the open entry; the file is closed, the zip stream is not. */
     private static void copyFileInto(File file, ZipOutputStream zos) throws IOException {
         FileInputStream fis = new FileInputStream(file);
